Name highlighting for a suggestion can include ranges outside the suggestion. A name that starts in text the user has already typed is returned at full length, and a name wholly outside the suggestion range is returned too. Return only the parts of highlights that lie inside the suggestion range, with their present colours, so that existing code is not restyled as suggested text.

The header comment promises highlighting for the part of the file that lies in the suggestion range, but the loop that builds the result does not enforce this. For every entry in `highlightInfoHolder` it constructs a `TextRange` from `startOffset` and `endOffset` and adds it, without comparing it with `suggestionRange`. The trimming that the header describes applies to the elements being visited, not to the highlights they produce. An element that overlaps the range is probably visited as a whole, so its highlight can begin before the suggestion, and an enclosing declaration can probably contribute a name that is nowhere near it.

I want to enforce the limit where each highlight is converted, because its final offsets are known there. Filtering the visited elements more strictly would not be enough: an identifier that is half typed and half suggested has to be visited to get its colour, yet its range still crosses the border. Keeping only highlights that are fully contained in `suggestionRange` would be simple, but it would remove the colour from exactly that completed identifier. Taking the intersection keeps the suggested half coloured and leaves the typed half alone.

Suppose `suggestionRange` is (103, 110) and the user has typed the first three characters of a seven-character name at offset 100. The highlight is (100, 107). The present loop returns (100, 107), which covers three characters of existing text; with the intersection it returns (103, 107). A method name at (40, 47) is returned unchanged today and is skipped afterwards, since it has no overlap with the suggestion.

The borders need care. `TextRange.intersection` gives null for disjoint ranges, but for ranges that only touch it gives an empty range: a highlight at (96, 103) would become (103, 103). Such a range colours nothing, so I skip both null and empty results. It follows that an empty `suggestionRange` produces an empty list. A highlight that is non-empty and already inside the range keeps its offsets, and the offsets remain positions in `fileWithSuggestion`, so there is no shift for consumers to account for. Whether some consumer relies on the ranges outside the suggestion still has to be checked, although the header's own description argues against it.

Both branches of the loop build the same `TextRange` today and differ only in the attributes. Since the range now has to be computed and tested before either branch, I compute it once and reduce the choice of attributes to a single expression. Forced attributes still win, and `globalScheme` is still asked for the type's key only when there are none. The header comment also has to mention the cutting and dropping. A test should pin down a name crossing the start of the suggestion, one crossing its end, one fully inside, one fully outside and one that merely touches the border, and it should check that the attributes of a cut highlight are those of the whole name.

@@ -2,9 +2,10 @@
  * Collects name highlighting for the part of a file that lies in the suggestion range and returns
  * it as ranges with text attributes. run builds a holder tied to the editor's colour scheme.
  * HighlightNamesUtil then drives a visitor over the elements from findTargetElements, trimmed to
- * the range. Each collected highlight becomes a HighlightedRange, using its forced attributes if
- * set, otherwise the global scheme's attributes for its type. Any failure other than cancellation
- * is logged and yields an empty list.
+ * the range. Each collected highlight is cut to the suggestion range and becomes a
+ * HighlightedRange, using its forced attributes if set, otherwise the global scheme's attributes
+ * for its type. Highlights with no text inside the range are dropped. Any failure other than
+ * cancellation is logged and yields an empty list.
  */
 package com.intellij.ml.inline.completion.java.features.correctness
 
@@ -64,26 +65,21 @@
       return emptyList()
     }
     // Each highlight's offsets come from highlighting fileWithSuggestion, so they are positions in
-    // that file rather than in the suggestion string.
+    // that file rather than in the suggestion string. They can also reach outside suggestionRange,
+    // for example when the suggestion completes a name that is already partly typed.
     for (i in 0 until highlightInfoHolder.size()) {
       val highlightInfo = highlightInfoHolder[i]
-      val forcedAttributes = highlightInfo.forcedTextAttributes
-      val highlightedRange =  if (forcedAttributes != null) {
-        HighlightedRange(
-          highlightInfo.let { TextRange(it.startOffset, it.endOffset) },
-          forcedAttributes
-        )
+      val rangeInSuggestion = TextRange(highlightInfo.startOffset, highlightInfo.endOffset)
+        .intersection(suggestionRange)
+      // Ranges that merely touch have an empty intersection, which leaves nothing to colour.
+      if (rangeInSuggestion == null || rangeInSuggestion.isEmpty) {
+        continue
       }
-      else {
-        // Without forced attributes, the colour comes from the global scheme by the highlight
-        // type's key, not from the editor scheme the holder was given.
-        val key = highlightInfo.type.attributesKey
-        HighlightedRange(
-          highlightInfo.let { TextRange(it.startOffset, it.endOffset) },
-          globalScheme.getAttributes(key)
-        )
-      }
-      result.add(highlightedRange)
+      // Without forced attributes, the colour comes from the global scheme by the highlight
+      // type's key, not from the editor scheme the holder was given.
+      val attributes = highlightInfo.forcedTextAttributes
+                       ?: globalScheme.getAttributes(highlightInfo.type.attributesKey)
+      result.add(HighlightedRange(rangeInSuggestion, attributes))
     }
 
     return result;
